Finding the credits screen's data by reflection is fragile. The credits type is found only through a field with one exact name. If that name differs in the running game, every credits screen counts as End credits, and the menu-credits setting is silently ignored. The finish callback is simply the first instance Runnable field the JVM happens to list, so a second such field could lead to the wrong action being run when the video ends. Both lookups should prefer the expected field name. Failing that, they should fall back to a field that can be identified without doubt, and they should refuse to guess when the choice is ambiguous.

Two private readers on `WinScreen` feed `tryReplace` today. `readPoemFlag` calls `getDeclaredField("poem")` and returns its boolean. Any failure, including `NoSuchFieldException`, ends in the catch, which returns true. `readOnFinished` loops over `WinScreen.class.getDeclaredFields()` and returns the value of the first field whose type is exactly `Runnable` and which is not static. Both depend on details of the game class that this code does not control.

The weakness in `readPoemFlag` is easy to state. If the game runs with field names other than the ones in the development mappings, the name lookup always fails. The method then always returns true, so `tryReplace` always logs "End credits" and always consults `replaceEndCredits`. A user who enabled only End-credits replacement would get the video on the menu credits too, and `replaceMenuCredits` would have no effect. Nothing in the log says the flag was guessed, because the catch is silent.

`readOnFinished` has the opposite weakness. It never uses the name at all, and it takes the first match without checking whether another one exists. The reflection API does not promise any order for `getDeclaredFields`. If the class ever declares a second instance `Runnable`, the choice between them becomes arbitrary. The result is then handed to `VideoCreditsScreen` as the action to run when the video ends, and running the wrong `Runnable` there is worse than not showing the video.

I want one lookup rule that serves both readers. It lives in a new private helper, `findField(name, type, finalOnly)`. The helper walks the declared fields of `WinScreen` and skips static fields and fields of a different type. If a field has the expected name, it wins immediately; that keeps today's behaviour wherever the real names are present. Otherwise it counts the remaining candidates, keeping only final fields when `finalOnly` is set. It returns the candidate only when exactly one exists. With zero candidates it returns null. With more than one it logs a warning giving the count, the type and the name it looked for, and then returns null instead of picking one.

The finality filter matters for the boolean and not for the `Runnable`. A screen class very probably carries mutable booleans for its own state next to the constructor flag. The flag handed in through the constructor is probably final, so restricting the fallback to final booleans should narrow it down to that one field. For the callback the type alone is specific enough, so `readOnFinished` passes false. I considered matching on declaration order or on the constructor's parameter order instead. Declaration order is not guaranteed by reflection, and the constructor's parameter names are not available at runtime, so type plus finality plus uniqueness is the most honest signal the code has.

The outcomes at the call sites stay within what `tryReplace` already handles. `readOnFinished` still returns null when nothing suitable is found, so `tryReplace` still logs "Could not read the credits finish callback - showing vanilla credits" and keeps vanilla credits. It still catches every `Throwable` and logs "Reflection on WinScreen failed". `readPoemFlag` still returns true on any failure. It now also logs a warning when no field can be identified, so the End-credits default is no longer invisible. The comment in `tryReplace` that says an unreadable flag counts as End credits stays true. The javadocs on both readers and the comment about the exact-name lookup no longer match the new rule, so I rewrite them. I also change the class comment's "missing callback" to "missing or ambiguous callback".

Take a screen whose boolean flag is stored under some other name, such as `field_a`. Suppose it is the only final instance boolean, it sits next to a non-final instance boolean, and the screen was built for the menu with a flag of false. Today `getDeclaredField("poem")` throws, the method returns true, and the log reads "Credits type: End credits". With the new rule no field is named `poem`, so exactly one final boolean candidate remains. The method reads false, the log reads "Credits type: menu credits", and `replaceMenuCredits` decides. Now take a class with two instance `Runnable` fields, neither named `onFinished`. Today the first one listed is returned and later run when the video ends. With the new rule the helper warns about 2 candidates, the method returns null, and the player sees vanilla credits.

When the names are present, as they are probably in the development environment and in `RulesTest`, behaviour is the same as before. `RulesTest` builds `new WinScreen(poem, onFinished)` and calls `tryReplace`. `poem` and `onFinished` are found by name on the first matching field, and the loop breaks there. The finish callback the test passes in is still the one the video screen receives. The `GuiMixin` call to `tryReplace` keeps its signature and its null-means-vanilla contract.

Edge cases include a field with the right name but the wrong type. It is skipped by the type check, so the search falls through to the fallback rather than throwing on `getBoolean`. A static field with the right name and type is also skipped, as today's `Runnable` loop already did. `setAccessible` is called only on the chosen field. If it throws under a locked-down module setup, the callers' existing catch blocks still apply.

A test should pin down the name-first path for both readers, since `RulesTest` already relies on it. Testing the fallback and the ambiguity refusal directly would need a class other than `WinScreen`. Because the helper is bound to that class, the observable checks are probably limited to the unchanged results of `tryReplace` for End and menu credits with the callback preserved.

@@ -14,7 +14,7 @@
  * Decides when a vanilla credits screen should be replaced by the video
  * screen - only while a readable video file exists. In every other case the
  * original {@link WinScreen} stays untouched, so vanilla credits keep working
- * (disabled in config, missing callback, missing file, video that cannot be
+ * (disabled in config, missing or ambiguous callback, missing file, video that cannot be
  * opened).
  */
 public final class CreditsReplacer {
@@ -61,33 +61,75 @@
         return new VideoCreditsScreen(player, onFinished, cfg);
     }
 
-    /** The finish callback of the credits screen: its first non-static Runnable field. */
+    /**
+     * The finish callback of the credits screen: the non-static Runnable field named
+     * "onFinished", or else the only non-static Runnable field. Null if it cannot be told apart.
+     */
     private static Runnable readOnFinished(WinScreen screen) {
         try {
             // Only fields declared on WinScreen itself are searched, not inherited ones. Static
             // Runnables are skipped.
-            for (Field f : WinScreen.class.getDeclaredFields()) {
-                if (f.getType() == Runnable.class && !Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    return (Runnable) f.get(screen);
-                }
+            Field f = findField("onFinished", Runnable.class, false);
+            if (f == null) {
+                return null;
             }
-            return null;
+            return (Runnable) f.get(screen);
         } catch (Throwable t) {
             EndCreditsVideoClient.LOGGER.warn("Reflection on WinScreen failed", t);
             return null;
         }
     }
 
-    /** "poem" flag marks the End credits; default true (End credits) if it cannot be read. */
+    /**
+     * "poem" flag marks the End credits: the boolean field of that name, or else the only
+     * final non-static boolean field. Default true (End credits) if it cannot be read.
+     */
     private static boolean readPoemFlag(WinScreen screen) {
         try {
-            // Looked up by this exact name. If no such field exists, the catch returns true.
-            Field f = WinScreen.class.getDeclaredField("poem");
-            f.setAccessible(true);
+            Field f = findField("poem", boolean.class, true);
+            if (f == null) {
+                EndCreditsVideoClient.LOGGER.warn("Could not identify the credits type on WinScreen - treating as End credits");
+                return true;
+            }
             return f.getBoolean(screen);
         } catch (Throwable t) {
             return true;
         }
     }
+
+    /**
+     * A non-static field declared on WinScreen with the given type: the one with the given
+     * name if present, otherwise the only remaining candidate (final fields only, if asked).
+     * Returns null when there is no candidate or more than one, since guessing between several
+     * could read the wrong value.
+     */
+    private static Field findField(String name, Class<?> type, boolean finalOnly) {
+        Field byName = null;
+        Field candidate = null;
+        int candidates = 0;
+        for (Field f : WinScreen.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (f.getType() != type || Modifier.isStatic(mods)) {
+                continue;
+            }
+            if (f.getName().equals(name)) {
+                byName = f;
+                break;
+            }
+            if (!finalOnly || Modifier.isFinal(mods)) {
+                candidate = f;
+                candidates++;
+            }
+        }
+        Field chosen = byName != null ? byName : candidates == 1 ? candidate : null;
+        if (chosen == null) {
+            if (candidates > 1) {
+                EndCreditsVideoClient.LOGGER.warn("Found {} {} fields on WinScreen and none named {} - not guessing",
+                        candidates, type.getSimpleName(), name);
+            }
+            return null;
+        }
+        chosen.setAccessible(true);
+        return chosen;
+    }
 }
